The battery statistics report only gives relative shares per energy sink. Anyone who wants to know how much energy a sink actually drew has to multiply the share by the unsigned energy counter themselves. It is also easy to get the sign handling wrong when doing so. A report whose ten sink bytes are all zero currently fills every percentage with NaN, which breaks sorting and display downstream.

The decoded object should give each sink's estimated absolute energy in the counter's units, and a lookup for one sink. It should also say which sink consumed the most. When there is no per-sink usage, it should report zeros instead of NaN.

The constructor reads the 32-bit energy counter from bytes 2 to 5 into the int EnergyUsed. It sums the unsigned sink bytes 6 to 15 into totalEnergy. Then it fills EnergyPercentPerSink with each sink's byte times 100 divided by that total, skipping EnergySinks.Unknown. RemainingBattery widens EnergyUsed with a 0xFFFFFFFFL mask before dividing by BatteryCapacity, because a counter past 2^31 would otherwise be negative as an int. That is all the usage detail the object exposes: percentages and one overall counter.

The gap is twofold. First, nothing turns the shares into energy. A caller, such as whatever receives the object through the agent's battery statistics listener, has to redo the unsigned widening and the multiplication itself. Second, the division by totalEnergy is unguarded. When every sink byte is zero, each entry is 0 * 100 / 0.0, which is NaN in Java doubles. The existing comment even warns about it. NaN compares false against everything, so a caller that looks for the biggest consumer or sorts the map gets nonsense.

I plan to compute the unsigned counter once as a local long, energyUsedUnsigned, and use it both for RemainingBattery and for a new public EnergyUsedPerSink map. In that map each sink gets Math.round(energyUsedUnsigned * byte / totalEnergy). The map is filled in the same loop and in the same sink order as the percentage map, so the two line up key for key. I keep the values as long in the counter's units rather than as doubles, because they describe the same quantity as EnergyUsed. Callers then compare like with like, and getRemainingEnergy already works in those units.

The loop itself suggests another option: derive the absolute values afterwards from the percentages, as percent * used / 100. I prefer to compute from the raw byte and the total directly. That rounds once instead of carrying the percentage's floating error into a second multiplication. It also avoids tying the absolute figure to a map a caller might mutate. Another option is to simply drop sinks from the maps when the total is zero. I reject that because code iterating either map would then see a different key set depending on the report. With the change, each non-Unknown sink always gets an entry, 0.0 percent and 0 energy when there is nothing to split. I also rewrite the NaN warning comment, since it stops being true.

On top of the maps I add two small accessors. getEnergyUsedBySink returns the estimate for one sink and falls back to 0 for Unknown or any key not in the map, including null, since LinkedHashMap.get returns null for it. getLargestSink walks EnergyPercentPerSink and returns the sink with the strictly greatest share. With a strict comparison the first sink in map order wins a tie, and null comes back when every share is zero. Walking the map needs java.util.Map for the entry type, so that import comes along. The class header comment gains a sentence on the estimate and the zero case.

Take a CR2032 report with 86400000 used, where one sink byte is 50 and the sink bytes sum to 200. Today that sink shows 25.0 percent and RemainingBattery is 90.0. Afterwards both values are unchanged, and EnergyUsedPerSink holds 21600000 for that sink, which is 86400000 * 50 / 200. Now take a report whose sink bytes are all zero. Today every percentage is NaN. Afterwards every percentage is 0.0, every energy estimate is 0, getEnergyUsedBySink returns 0 and getLargestSink returns null. RemainingBattery does not depend on the sink bytes, so it comes out as before.

Rounding each sink separately means the estimates need not add up exactly to the counter. Three equal sinks splitting 100 units each round to 33, summing to 99. I consider that acceptable for an estimate and better than pushing the remainder onto an arbitrary sink. If a counter above 2^31 reaches the per-sink figure, it stays positive because it goes through the same mask as RemainingBattery. The largest estimate for one sink is the full 32-bit unsigned range, so a long holds it with no overflow.

Other things stay as they are. A battery type missing from _batteryCapacities still fails when the null is unboxed into BatteryCapacity. That is a separate concern from the usage breakdown. The read order of the bytes, the skip of byte 1 and the existing public fields keep their meaning. The new field and methods are only additions, so the code in TagResponse that constructs the object keeps compiling and behaving the same.

A test should build a 16-byte array with type CR2032, a counter of 86400000 and sink bytes summing to 200. It should check the 25.0 percent and the 21600000 estimate for the sink holding 50, and that RemainingBattery stays 90.0. A second case with all sink bytes zero should check 0.0 and 0 for every sink and null from getLargestSink. A counter with the top bit set should yield non-negative estimates, and equal sink bytes should show that the first sink in order is reported as largest.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 16-byte battery usage report. The battery type selects a fixed capacity, a 32-bit
  * energy counter gives the remaining percentage, and ten per-sink bytes give each sink's share of
- * the usage.
+ * the usage. The shares are also applied to the energy counter to estimate how much energy each
+ * sink has drawn; a report whose sink bytes are all zero yields zero for every sink.
  */
 package com.lanvolia.core.tagAgent.configuration.base_tag_configurations;
 
@@ -11,6 +12,7 @@
 import com.lanvolia.core.tagAgent.definitions.EnergySinks;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BatteryStatisticInfo extends TagResponse {
     private final int ClassLength = 16;
@@ -24,6 +26,12 @@
     public long BatteryCapacity;
     public int EnergyUsed;
     public LinkedHashMap<EnergySinks, Double> EnergyPercentPerSink;
+    /**
+     * Estimated energy drawn by each sink, in the same units as EnergyUsed: the unsigned energy
+     * counter split according to each sink's byte. Filled in the same sink order as
+     * EnergyPercentPerSink.
+     */
+    public LinkedHashMap<EnergySinks, Long> EnergyUsedPerSink;
     public double RemainingBattery;
 
 
@@ -45,25 +53,34 @@
                 Converters.LeftShiftAsUnsigned(data[index++], 8) |
                 Converters.LeftShiftAsUnsigned(data[index++], 16) |
                 Converters.LeftShiftAsUnsigned(data[index++], 24);
+        long energyUsedUnsigned = EnergyUsed & 0xFFFFFFFFL;
         double totalEnergy = 0;
-        // Per-sink energy is one unsigned byte each in bytes 6 to 15. If their sum is zero, the
-        // percentages come out as NaN or infinite.
+        // Per-sink energy is one unsigned byte each in bytes 6 to 15. If their sum is zero there is
+        // no usage to split, and every sink gets 0.0 percent and 0 energy instead of NaN.
         for (int i = index; i < 16; i++) {
             totalEnergy += data[i] & 0xFF;
         }
 
         EnergySinks[] sinks = EnergySinks.values();
         EnergyPercentPerSink = new LinkedHashMap<>();
+        EnergyUsedPerSink = new LinkedHashMap<>();
         for (int i = 0; i < sinks.length; i++) {
             if (sinks[i] == EnergySinks.Unknown) continue;
+            int sinkEnergy = data[sinks[i].getNumVal() + 6] & 0xFF;
+            if (totalEnergy == 0) {
+                EnergyPercentPerSink.put(sinks[i], 0.0);
+                EnergyUsedPerSink.put(sinks[i], 0L);
+                continue;
+            }
             // Each sink's byte sits at 6 plus its number; for example, a sink byte of 50 out of a
-            // total of 200 gives 25.0.
-            EnergyPercentPerSink.put(sinks[i], (double)(data[sinks[i].getNumVal() + 6] & 0xFF) * 100 / totalEnergy);
+            // total of 200 gives 25.0, and with 86400000 used that sink is given 21600000.
+            EnergyPercentPerSink.put(sinks[i], (double)sinkEnergy * 100 / totalEnergy);
+            EnergyUsedPerSink.put(sinks[i], Math.round(energyUsedUnsigned * (double)sinkEnergy / totalEnergy));
         }
 
         // EnergyUsed is widened as unsigned before dividing, so a CR2032 (864000000) with 86400000
         // used gives 90.0.
-        RemainingBattery =  100.0 - 100.0 * (double)(EnergyUsed & 0xFFFFFFFFL) / (double)BatteryCapacity;
+        RemainingBattery =  100.0 - 100.0 * (double)energyUsedUnsigned / (double)BatteryCapacity;
     }
 
     public double getRemainingEnergy() {
@@ -71,6 +88,31 @@
         return BatteryCapacity - (EnergyUsed & 0xFFFFFFFFL);
     }
 
+    /**
+     * Returns the estimated energy drawn by the given sink, or 0 for Unknown or a sink the report
+     * does not cover.
+     */
+    public long getEnergyUsedBySink(EnergySinks sink) {
+        Long used = EnergyUsedPerSink.get(sink);
+        return used == null ? 0 : used;
+    }
+
+    /**
+     * Returns the sink with the largest share of the usage, the first in sink order on a tie, or
+     * null when the sink bytes are all zero.
+     */
+    public EnergySinks getLargestSink() {
+        EnergySinks largest = null;
+        double largestPercent = 0;
+        for (Map.Entry<EnergySinks, Double> entry : EnergyPercentPerSink.entrySet()) {
+            if (entry.getValue() > largestPercent) {
+                largest = entry.getKey();
+                largestPercent = entry.getValue();
+            }
+        }
+        return largest;
+    }
+
     @Override
     public byte[] Convert() throws Exception {
         return new byte[0];
